AppBean quietly swallows several situations that are hard to trace afterwards:
- getPopup throws away queue entries that are not meant to be shown, or are null, without any trace.
- setSalesInfo ignores null or empty lists, so the old sales entries stay in place.
- setTimingStop accepts any hour and minute, even ones that getHour cannot hand back unchanged.
- getMainTagIds picks one of three age-group tag sets without saying which.

When a popup never appears, a sales banner looks stale, a timer misbehaves or the wrong tag menu shows up, nothing in the log explains why. These paths should report what they decided. None of the returned values, stored values or queue behaviour should change.

AppBean is shared app-wide through ConfigManager. Several of its methods make silent decisions that directly shape what the user sees. Today none of them leaves any trace. The class has no logging at all, so a missing popup, a stale sales list or an unexpected tag menu gives a support engineer nothing to work with.

The popup queue is the clearest case. getPopup removes the head of mPopups on every call. It returns the entry only when it is non-null and isShowPopup() is true; otherwise it returns null. Take the queue [hidden, shown]. The first call drops the hidden entry and yields null, and the second returns the shown one. The caller sees a null and cannot tell an empty queue from a discarded entry. I want a debug line for each removal that says whether the entry was returned or dropped, and why: a null entry, or a popup not meant to be shown. It should also give the remaining queue size. For that example, the first call logs a dropped popup with 1 left in the queue, and the second logs a returned popup with 0 left. I deliberately do not log the null-or-empty-queue case. It is the normal idle state and would only add noise on every call.

setPopupList stores the caller's reference as is. Logging the size it receives, or that it received null, pairs with the getPopup lines. That way the whole life of a queue can be followed.

setSalesInfo has a sharper trap. Null or empty input is ignored and the earlier list stays. A server answer with no sales therefore leaves old entries on screen, and nothing says so. I keep that rule exactly. I log a debug line with the count when a list is stored. I log a warning when a list is ignored, naming whether it was null or empty and how many previous entries are kept. For example, setSalesInfo of an empty list after a three-entry list keeps all three entries, as it does today. It now also logs "setSalesInfo: ignored empty list, keeping 3 previous entries". If nothing was stored before, the warning says "keeping no previous entries".

For the sleep timer, the field comment already admits there is no range check. getHour narrows the long mHour to int, so an out-of-range hour comes back changed. I do not want to start rejecting or clamping values. That would change what callers get, and the task is diagnostics only. Instead setTimingStop warns on a negative hour, on an hour above Integer.MAX_VALUE, and on a minute outside 0..59. It then stores the values exactly as before and logs them at debug level. The narrowing warning includes what getHour will return. setTimingStop(3000000000L, 30) today stores both values silently, and getHour later returns -1294967296. With the new lines the same values are stored, and the warning names that figure up front. setTimingStop(1, 30) produces only the debug line. The field comment says no range check is applied anywhere, which would become misleading. I reword it: nothing is rejected, setTimingStop only warns, and direct field writes remain unchecked.

getMainTagIds asks ConfigManager.isArg0_3 first, then isArg4_6, and otherwise falls back to getDefaltBean. That is the only branch where mediaType matters. I restructure the chained returns into one result variable plus a short label, then log the mediaType, the chosen selection and the list size before returning. The calls happen in the same order and under the same conditions, so ConfigManager is consulted exactly as today. The caller still receives a fresh list. The size in the log is useful on its own: the default branch yields one entry for video and six otherwise, and the two age branches always yield six.

I considered wrapping the helpers or logging inside each private builder. A single line at the decision point says more and touches less. Logging inside getPopup is kept to one line per removal for the same reason.

For the logger I use android.util.Log with a class TAG. The class already depends on the Android platform through Resources, so this adds no new library, and it needs one import. The test support code builds a plain AppBean for ConfigManager. Those tests probably run on an Android-aware runner, since this class already reaches MMKV and app resources. If any of them run on a bare JVM, the Log calls would still need checking there.

A test should pin that the behaviour is untouched. Checks:
- getPopup on [hidden, shown] still returns null and then the shown popup, and leaves the list empty.
- setSalesInfo with an empty list keeps the previous reference.
- setTimingStop still stores a large hour unchanged in mHour.
- getMainTagIds returns the same sizes as before for each selection.

Where the runner captures logs, it is worth asserting the warning texts for the ignored sales list and the out-of-range minute.

@@ -10,6 +10,7 @@
 package com.brivetor.prisazo.manager;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dr.iptv.msg.vo.PopupVo;
 import com.dr.iptv.msg.vo.SalesInfoVo;
@@ -25,6 +26,8 @@
 
 public class AppBean {
 
+    private static final String TAG = "AppBean";
+
     public AppBean() {
     }
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Sleep-timer time, written through setTimingStop or direct field access; no range check is
-     * applied anywhere in this class.
+     * Sleep-timer time, written through setTimingStop or direct field access. No value is rejected;
+     * setTimingStop only logs a warning for a negative hour, an hour beyond int range or a minute
+     * outside 0..59, and direct field writes are not checked at all.
      */
     public long mHour;
     public int mMinute;
@@ -78,8 +82,19 @@
      * 设置定时停止播放的时间
      */
     public void setTimingStop(long hour, int minute) {
+        // Values are stored unchanged; out-of-range input is only reported so a wrong timer can
+        // be traced later.
+        if (hour < 0) {
+            Log.w(TAG, "setTimingStop: negative hour " + hour);
+        } else if (hour > Integer.MAX_VALUE) {
+            Log.w(TAG, "setTimingStop: hour " + hour + " exceeds int range, getHour will return " + (int) hour);
+        }
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "setTimingStop: minute " + minute + " is outside 0..59");
+        }
         mHour = hour;
         mMinute = minute;
+        Log.d(TAG, "setTimingStop: hour=" + hour + ", minute=" + minute);
     }
 
     /**
@@ -109,8 +124,11 @@
         if (mPopups != null && mPopups.size() > 0) {
             PopupVo popupVo = mPopups.remove(0);
             if (popupVo != null && popupVo.isShowPopup()) {
+                Log.d(TAG, "getPopup: returning popup, " + mPopups.size() + " left in queue");
                 return popupVo;
             }
+            Log.d(TAG, "getPopup: dropped " + (popupVo == null ? "null entry" : "popup not meant to be shown")
+                    + ", " + mPopups.size() + " left in queue");
         }
         return null;
     }
@@ -122,6 +140,7 @@
         // Stores the reference, so getPopup later removes entries from the caller's own list, and
         // that list must support remove.
         mPopups = popups;
+        Log.d(TAG, "setPopupList: " + (popups == null ? "null list" : popups.size() + " popups queued"));
     }
 
     public List<PopupVo> getPopups() {
@@ -137,6 +156,10 @@
         // never clear it.
         if (salesInfos != null && salesInfos.size() > 0) {
             mSaleInfos = salesInfos;
+            Log.d(TAG, "setSalesInfo: stored " + salesInfos.size() + " sales entries");
+        } else {
+            Log.w(TAG, "setSalesInfo: ignored " + (salesInfos == null ? "null" : "empty") + " list, keeping "
+                    + (mSaleInfos == null ? "no" : String.valueOf(mSaleInfos.size())) + " previous entries");
         }
     }
 
@@ -188,12 +211,21 @@
         // Selection 0 uses getArg0_3 and selection 1 uses getArg4_6. Any other value uses
         // getDefaltBean, the only one of the three whose result depends on mediaType. A new list
         // is built on each call, so callers may change it without side effects.
-        if (ConfigManager.isArg0_3())
-            return getArg0_3(mediaType);
-        else if (ConfigManager.isArg4_6())
-            return getArg4_6(mediaType);
-        else
-            return getDefaltBean(mediaType);
+        // The chosen selection and the resulting list size are logged before returning.
+        ArrayList<TagIdNameBean> list;
+        String selection;
+        if (ConfigManager.isArg0_3()) {
+            selection = "arg0_3";
+            list = getArg0_3(mediaType);
+        } else if (ConfigManager.isArg4_6()) {
+            selection = "arg4_6";
+            list = getArg4_6(mediaType);
+        } else {
+            selection = "default";
+            list = getDefaltBean(mediaType);
+        }
+        Log.d(TAG, "getMainTagIds: mediaType=" + mediaType + ", selection=" + selection + ", " + list.size() + " tags");
+        return list;
     }
 
     private ArrayList<TagIdNameBean> getDefaltBean(int mediaType) {
